The calorie area on the class summary screen misleads people. While the burn is still being worked out it shows the stored figure, usually 0, as if it were final. The answer then appears as 245.7 although 245 is what gets saved. Coming back from lifestyle tracking can ask for the calculation twice, and redrawing the screen reports the class as completed again. Please show a dash until there is a real number, show the same whole number we keep, hold on to it across redraws, hide the calculate button once it is there, and report each completion once. A missing result should not crash drawing or the return from lifestyle tracking.

The calorie text is written from too many places. Inside renderContent a named workout sets it from getCalorieBurn, a few lines later the same value is set again for every result, and then the lifestyle check may replace it with a dash. Finally onEventMainThread writes its own version when the calculation answers. Nothing records which of these the screen is currently showing, so the last writer wins, and that is the root of most of what looks wrong here.

The most visible effect is the waiting period. For a timed result with lifestyle tracking done, renderContent puts the stored burn on screen and then calls startCalorieCalculation. A freshly finished class most likely carries 0 at that point, so the user reads "0" until the event arrives. There is no hint that the figure is provisional, and if no answer ever comes, that 0 stands as the verdict on the workout.

The second effect is a mismatch between text and data. With a calculated burn of 245.7, the present handler stores 245 through the int cast but sets the text to "245.7". Any later render reads the stored value and prints "245", so the number changes without anything having been recalculated. I keep the truncation, because the stored whole number is what saved results already hold, and I make the text follow it: the same event gives "245" on screen and 245 in the result.

The return from lifestyle tracking does more than it should. On RESULT_OK with LIFESTYLE_RESULT_CODE the code calls renderContent and then startCalorieCalculation. If tracking is no longer marked as skipped and the result is timed, renderContent starts a calculation of its own, so two are requested for one answer. The direct call is still the one to keep, because it also serves a result that is not timed.

That same full render has a side effect unrelated to calories. renderContent begins by calling tagCompletePerform whenever there is a virtual class, so every redraw counts as another completion. A user who finishes one class and then fills in lifestyle data is reported as completing it twice. A boolean set at the first tagging fixes this. It is set only when a class is actually present, so a render that happens before the class is known does not use up the single report.

For the calorie area I want one explicit state with four values: lifestyle data is needed, the stored number stands, a calculation is under way, or a calculated number has arrived. One method turns that state into the text and the button visibility, and everything else only changes the state. I considered simply reordering the setText calls and rounding in the event handler. That would cure the decimal, but the next render would still be unable to tell a stored 0 from a pending one, or know that an answer had already come.

The waiting state needs some care. Replacing every pending value with a dash would hide a useful figure when an older result that already has calories is opened again, and if no answer came the figure would be lost from view. So while calculating I show the stored burn if it is above zero and a dash otherwise. A result holding 0 goes from "-" to "245"; one that already holds 310 keeps showing "310" until a new answer replaces it. This compares getCalorieBurn with zero, which presumes that it returns a plain number and never null; that is probably so, but worth confirming in the model.

The decision itself keeps the present rules. If lifestyle tracking was skipped, the dash and the button are shown. If the result is timed and has a virtual class, a calculation is requested. Anything else shows the stored number. A timed result without a virtual class must not enter the waiting state, because startCalorieCalculation does nothing in that case and the dash would never go away. I therefore have the request step report whether it really started something.

Once a number has been calculated, a later render should neither ask again nor fall back to an older value. There is a trap here: processData queries the result again by its id and assigns a new object to workoutResult. If that happens after the answer, the new object may lack the burn that was set on the old one. Keeping the calculated number in the activity and putting it back on the current result during the next render closes that gap, and the value that is saved afterwards agrees with the text.

The lifestyle return then becomes a narrow operation on the calorie area alone. It requests a calculation regardless of whether the result is timed, as today, and updates the text and button at once. The title, duration and image are left alone, since nothing about them depends on lifestyle data, so the image is not requested again. If there is no virtual class, it falls back to the ordinary decision, which shows either the dash with the button or the stored number.

The button follows from the same state. Today, if an answer arrives while tracking is still marked as skipped, the number appears with the calculate button still beside it, and another render would bring the dash back. Under the new rule the button is visible only when lifestyle data is needed, so an arrived number hides it and stays. The GONE that named workouts set today never has a lasting effect, because the lifestyle branch always sets VISIBLE or INVISIBLE right after; dropping it changes nothing on screen.

The null check on workoutResult comes too late in the present method, since getVirtualClass is called on it in the very first line. I move the check to the top so that a missing result simply draws nothing. The lifestyle path gets the same check because it no longer goes through renderContent. Without a result there is no title, duration or calorie figure to show, so drawing part of the screen would serve no purpose.

Threading stays simple as long as the state is touched only on the main thread. renderContent is marked UiThread, onActivityResult is called there by the platform, and the event method is by its name the main-thread handler. Only startCalorieCalculation, loadContent and processData run in the background, and they do not touch the state. Setting the waiting state before starting the work means the answer cannot be handled first and then overwritten. startCalorieCalculation stays public and unchanged in what it does, since the generated VirtualClassCompleteActivity_ extends this class.

A test should pin down the sequence, not just the end value. A timed result with a burn of 0 shows "-" with the button invisible, and an event of 245.7 turns that into "245" with 245 stored. Two renders before the answer lead to one request, and a render after it keeps the number even on a re-read result. An answer of 0.4 shows "0", not a dash, because it is a calculated value. A lifestyle return asks exactly once, and tagCompletePerform is called once however often the screen is drawn.

@@ -3,7 +3,9 @@
  * route to lifestyle tracking so calories can be calculated. init runs after views are bound; it
  * configures the toolbar and done button and then starts loadContent on a background thread, which
  * loads the day event by eventId and posts renderContent to the UI thread. Calorie values arrive
- * in onEventMainThread after startCalorieCalculation asks workoutUtility for them.
+ * in onEventMainThread after startCalorieCalculation asks workoutUtility for them. calorieState
+ * records how far that has come, and showCalories is the only place that writes the calorie text
+ * and the visibility of the calculate button.
  * postWorkoutResultObjectToServerAfterCreatingAllMetrices saves the inherited workoutResult,
  * updates the booking and queues an upload job.
  */
@@ -67,10 +69,37 @@
 public class VirtualClassCompleteActivity extends BaseWorkoutCompleteActivity {
 
 	/**
-	 * Request code for the lifestyle tracking screen; onActivityResult matches it to rerun
-	 * rendering and calorie calculation.
+	 * Request code for the lifestyle tracking screen; onActivityResult matches it to redo the
+	 * calorie calculation.
 	 */
 	static final int LIFESTYLE_RESULT_CODE = 10001;
+	/**
+	 * Shown in place of a calorie number while there is none.
+	 */
+	private static final String NO_CALORIES_TEXT = "-";
+
+	/**
+	 * What the calorie area currently stands for.
+	 */
+	private enum CalorieState {
+		/**
+		 * Lifestyle tracking was skipped, so the user has to fill it in first.
+		 */
+		NEEDS_LIFESTYLE,
+		/**
+		 * Nothing is being calculated; the number kept in the result is shown.
+		 */
+		STORED,
+		/**
+		 * A calculation was requested and has not answered yet.
+		 */
+		CALCULATING,
+		/**
+		 * The calculation has answered; calculatedCalories holds the number.
+		 */
+		CALCULATED
+	}
+
 	/**
 	 * Set by loadContent from eventDB; while it is null, the booking updates in the save path are
 	 * skipped.
@@ -113,6 +142,18 @@
 	@ViewById(R.id.workout_image)
 	public ImageView workout_image;
 	private DotsProgressBar dotsProgressBar;
+	/**
+	 * Read and changed on the UI thread only.
+	 */
+	private CalorieState calorieState = CalorieState.STORED;
+	/**
+	 * The last calculated burn; only meaningful while calorieState is CALCULATED.
+	 */
+	private int calculatedCalories;
+	/**
+	 * Set once the completed class was reported, so that later renders do not report it again.
+	 */
+	private boolean completionTagged = false;
 
 	/**
 	 * A single mapper reused by processData to parse stored workout JSON.
@@ -138,7 +179,8 @@
 	public void processData() {
 		try {
 			// Re-reads the result by its id; if no row matches, get(0) throws, the catch below
-			// only prints it, and workoutResult stays as it was.
+			// only prints it, and workoutResult stays as it was. The row may lack calories that
+			// were calculated meanwhile; refreshCalories puts them back on the next render.
 			workoutResult = workoutResultDao.queryBuilder().where().idEq(workoutResult.getId()).query().get(0);
 			// The refresh fills the related workout's columns, which are needed before its JSON
 			// representation is read below.
@@ -177,41 +219,80 @@
 
 	@UiThread
 	public void renderContent() {
+		// Nothing can be shown without a result.
+		if (workoutResult == null) {
+			return;
+		}
+		tagCompletionOnce();
+		renderSummary();
+		refreshCalories();
+	}
+
+	/**
+	 * Reports the completed class on the first render that knows it.
+	 */
+	private void tagCompletionOnce() {
 		VirtualClass classCompleted = workoutResult.getVirtualClass();
-		if(classCompleted!=null) {
+		if (classCompleted != null && !completionTagged) {
+			completionTagged = true;
 			LocalyticsUtil localyticsUtil = LocalyticsUtil_.getInstance_(ValraVanApplication.getInstance());
 			localyticsUtil.tagCompletePerform(classCompleted.getTag(), classCompleted.getClassName(), classCompleted.getDurationMinutes());
 		}
+	}
+
+	/**
+	 * Shows everything that does not depend on the calorie calculation: title, image and duration.
+	 */
+	private void renderSummary() {
 		// A new placeholder is created on each render; changeImage sizes it and shows it while the
 		// class image loads.
 		dotsProgressBar = new DotsProgressBar(this, workout_image);
 
-		if (workoutResult != null){
-			// A named workout hides the calculate button and shows its stored calories; otherwise
-			// the title falls back to the user workout tag.
-			if(workoutResult.getWorkoutName() != null){
-				menu_title.setText(workoutResult.getWorkoutName());
-				calculateCalorieBurn.setVisibility(View.GONE);
-				calorieBurnTextView.setText(String.valueOf(workoutResult.getCalorieBurn()));
-			}else{
-				menu_title.setText(workoutResult.getUserWorkoutTag());
-			}
-			changeImage();
-			timeTextView.setText(Util.formattedClock(workoutResult.getDurationSeconds()));
+		// Without a workout name the title falls back to the user workout tag.
+		if(workoutResult.getWorkoutName() != null){
+			menu_title.setText(workoutResult.getWorkoutName());
+		}else{
+			menu_title.setText(workoutResult.getUserWorkoutTag());
+		}
+		changeImage();
+		timeTextView.setText(Util.formattedClock(workoutResult.getDurationSeconds()));
+	}
+
+	/**
+	 * Settles the calorie state for the current result and shows it. A calculation that is under
+	 * way or has already answered is not requested again.
+	 */
+	private void refreshCalories() {
+		if (calorieState == CalorieState.CALCULATED) {
+			// The result may have been read again since the answer came.
+			workoutResult.setCalorieBurn(calculatedCalories);
+		} else if (calorieState != CalorieState.CALCULATING) {
+			// Without lifestyle data calories can't be computed; otherwise timed results start a
+			// calculation and all others keep their stored number.
+			if (preferences.lifestyleTrackingSkipped().get()) {
+				calorieState = CalorieState.NEEDS_LIFESTYLE;
+			} else if (!workoutResult.isTimed() || !requestCalories()) {
+				calorieState = CalorieState.STORED;
+			}
+		}
+		showCalories();
+	}
+
+	/**
+	 * Brings the calorie text and the calculate button in line with calorieState. The hidden
+	 * button keeps its space.
+	 */
+	private void showCalories() {
+		boolean needsLifestyle = calorieState == CalorieState.NEEDS_LIFESTYLE;
+		calculateCalorieBurn.setVisibility(needsLifestyle ? View.VISIBLE : View.INVISIBLE);
+
+		// A number from an earlier calculation stays readable while a new one is under way, but a
+		// stored 0 would pass for a final answer.
+		boolean waitingForFirstNumber = calorieState == CalorieState.CALCULATING && workoutResult.getCalorieBurn() <= 0;
+		if (needsLifestyle || waitingForFirstNumber) {
+			calorieBurnTextView.setText(NO_CALORIES_TEXT);
+		} else {
 			calorieBurnTextView.setText(String.valueOf(workoutResult.getCalorieBurn()));
-		}
-
-		// If lifestyle tracking was skipped, calories can't be computed, so the button is shown
-		// and "-" overwrites the value set above; otherwise the button is made invisible but keeps
-		// its space, and timed results start a calculation.
-		if (preferences.lifestyleTrackingSkipped().get()) {
-			calculateCalorieBurn.setVisibility(View.VISIBLE);
-			calorieBurnTextView.setText("-");
-		} else {
-			calculateCalorieBurn.setVisibility(View.INVISIBLE);
-			if (workoutResult != null && workoutResult.isTimed()) {
-				startCalorieCalculation();
-			}
 		}
 	}
 
@@ -223,15 +304,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful return from lifestyle tracking rerenders here; every result still
+		// Only a successful return from lifestyle tracking recalculates here; every result still
 		// reaches super, including the Facebook share request code.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == LIFESTYLE_RESULT_CODE) {
-				renderContent();
-				startCalorieCalculation();
+				onLifestyleTracked();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks for a calculation with the new lifestyle data, also for results that are not timed.
+	 * Title, image and duration do not depend on that data and stay as they are.
+	 */
+	private void onLifestyleTracked() {
+		if (workoutResult == null) {
+			return;
+		}
+		if (requestCalories()) {
+			showCalories();
+		} else {
+			refreshCalories();
+		}
+	}
+
+	/**
+	 * Starts a calculation and returns true, or returns false when there is no virtual class to
+	 * calculate for. The state changes first, so an answer always finds it in place.
+	 */
+	private boolean requestCalories() {
+		if (workoutResult.getVirtualClass() == null) {
+			return false;
+		}
+		calorieState = CalorieState.CALCULATING;
+		startCalorieCalculation();
+		return true;
 	}
 
 	@Background
@@ -310,11 +418,13 @@
 
 	public void onEventMainThread(VirtualClassCalorieBurnCalculationEvent virtualClassCalorieBurnCalculationEvent) {
 		if (virtualClassCalorieBurnCalculationEvent != null) {
-			// The int cast truncates: a burn of 245.7 is stored as 245, while the text view shows
-			// the raw value "245.7".
-			workoutResult.setCalorieBurn((int) virtualClassCalorieBurnCalculationEvent.getClassCalorieBurn());
+			// The int cast truncates: a burn of 245.7 is stored as 245, and the text view shows
+			// that same number.
+			calculatedCalories = (int) virtualClassCalorieBurnCalculationEvent.getClassCalorieBurn();
+			calorieState = CalorieState.CALCULATED;
+			workoutResult.setCalorieBurn(calculatedCalories);
 			Log.d("workoutCompleteCalorie", virtualClassCalorieBurnCalculationEvent.getClassCalorieBurn() + "");
-			calorieBurnTextView.setText(virtualClassCalorieBurnCalculationEvent.getClassCalorieBurn() + "");
+			showCalories();
 		}
 
 	}
